The test server helper reads only the first line the Node script prints and then drops the stream. Anything the script says afterwards, such as errors or stack traces while a test runs, is lost. A script that prints a lot could also stall once the pipe fills. Tests need access to that later output, and it should be read continuously while the server runs.

Today the constructor starts the script with stderr merged into stdout. It wraps the process's input stream in a BufferedReader that exists only inside one expression, reads one line, and checks that the line starts with "listening ". After that nothing reads the stream again. Suppose the script prints "listening 41234" and later "client connected" and an error trace. Those later lines stay in the pipe and no test can reach them. When a test fails with "condition not met in time" from await, the server's own account of what went wrong is gone. If the script writes enough to fill the operating system's pipe buffer, its next write blocks. A blocked server then looks like a client bug.

I want the helper to keep reading for the whole life of the process and to hold the lines it reads. A new method will return a copy of them, oldest first, so a test can print or assert on them. The first line stays consumed by the startup check and is not part of this list. It only carries the port, and the constructor already turns it into the address.

The reader must be kept in a local variable and passed to the background reader. I cannot simply open a second reader on process.getInputStream(). The first BufferedReader has probably pulled more than one line into its buffer, so a fresh reader would silently skip whatever came right after the listening line. The background thread is a daemon, so a test JVM never waits on it. It starts only after the startup check passes, so a failed start leaves no thread behind. The thread ends by itself after close() destroys the process: readLine then returns null or throws IOException, and both end the loop quietly. I would rather not redirect the output to a file or inherit it into the test's console. Inheriting would make the lines unreachable to assertions, and redirecting would no longer let the constructor read the port line from the pipe.

The list is written by the reader thread and read by test threads, so both sides synchronize on it. The accessor returns a new ArrayList, so a caller can iterate while the server keeps printing. I avoid Collections.synchronizedList so that no new import is needed. Nothing that callers do today changes. The constructor, emit, control, received, login, await and close keep their signatures and behaviour. The helper still sets the pelbebex.server property the same way.

For an example, a script that prints "listening 41234" and then "client connected" leaves output() returning a list holding just "client connected", once the reader thread has caught up. A test of this should wait for the line through await rather than read the list at once, because the thread appends asynchronously. A script that prints nothing more gives an empty list.

@@ -33,13 +33,31 @@
 	private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	private final Process process;
 	private final String base;
+	private final List<String> output = new ArrayList<>();
 
 	public RankedServer() throws IOException {
 		// Port 0 is passed to the script, and stderr is merged so an early error line is what the
 		// check below reports.
 		process = new ProcessBuilder("node", System.getProperty("ranked.server"), "0").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = reader.readLine();
 		if (line == null || !line.startsWith("listening ")) throw new IOException("ranked server did not start: " + line);
+		// Everything printed after that first line, stderr included, is kept for output(); the
+		// same reader is used since it may already hold the next lines, and reading on keeps a
+		// chatty script from blocking on a full pipe.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String next; (next = reader.readLine()) != null; ) {
+					synchronized (output) {
+						output.add(next);
+					}
+				}
+			} catch (IOException ignored) {
+				// The stream closes when the process ends.
+			}
+		}, "ranked-server-output");
+		drain.setDaemon(true);
+		drain.start();
 		// A first line of listening 41234 gives localhost:41234.
 		String address = "localhost:" + line.substring("listening ".length());
 		System.setProperty("pelbebex.server", address);
@@ -121,6 +139,15 @@
 		if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
 	}
 
+	/**
+	 * The lines the server script printed after its listening line, oldest first.
+	 */
+	public List<String> output() {
+		synchronized (output) {
+			return new ArrayList<>(output);
+		}
+	}
+
 	@Override
 	public void close() {
 		process.destroy();
